For action code 17, the consumer binds a MotionEvent now and reads its X and Y only when accept runs. A consumer like this is usually built during touch dispatch and invoked later. Android recycles and reuses MotionEvent objects once dispatch returns, so by then the bound event may hold another gesture's coordinates or none at all. The player's listener can then receive the wrong touch position.

The coordinates forwarded for code 17 should be the ones the event had when the consumer was created. All other action codes, and the exceptions raised for a wrong target or value type, should behave as they do today.

Today case 17 casts the bound target to MotionEvent and the accepted value to the player type. It then calls event.getX() and event.getY() and wraps the two floats in a TouchCoordinatesConsumer for Objects.onNotNull on videoPlayer.g. The comment above those reads even says the coordinates are copied out of the bound event when accept runs. That timing is the problem. A MotionEvent handed to a touch callback is owned by the framework and goes back to its pool after dispatch. Any consumer that outlives the callback is reading an object that may already describe a different event. Nothing in the class stops accept from running later; a Consumer is exactly the thing a caller holds onto and invokes afterwards.

Here is an example. Suppose an ACTION_UP arrives at (120.5, 340.0), the consumer is built with that event and code 17, and the player is only available a moment later. If the pool has handed the same object to a new event at (10.0, 20.0), the present lines forward (10.0, 20.0). After the fix, the pair is taken while the constructor runs, so the listener gets (120.5, 340.0) no matter what happens to the event afterwards.

One alternative the code suggests is to keep the event but duplicate it with MotionEvent.obtain(event) at construction. That creates a pooled object the class would have to recycle. A Consumer has no lifecycle hook for that, and case 17 only ever needs two floats. The other alternative is to make callers pass coordinates instead of the event, but that changes the target type every existing caller supplies for code 17. Copying the two floats into the instance in the constructor keeps the constructor signature and the target type unchanged, and it needs no cleanup.

To do this I add two private final floats, touchX and touchY. The constructor fills them from the event when kind is 17 and the value is a MotionEvent. In every other case they get 0f, which is only there to satisfy definite assignment; no other branch reads them. The instanceof test matters. Without it, constructing with code 17 and a wrong target would throw at construction instead of at accept, which moves an exception callers may rely on. With it, a wrong target still passes the constructor untouched and still fails at the cast in case 17. The target field keeps holding the event, so anything reading the public target sees what it sees today.

Case 17 keeps its two casts in the same order, so a target that is not a MotionEvent, or a value that is not the player type, still throws ClassCastException at the same point. One subtle difference has to be handled. With a null target, the old code got through the cast and then threw NullPointerException on getX. The new code no longer calls getX, so it would forward 0.0 and 0.0 without complaint. An explicit null check on the event preserves the exception. I place it after the player cast, because before, a null event combined with a wrong value type failed on the value cast first. Putting the check there keeps that order.

Comments that become false have to change. The class header says both fields are final; there are now four. I also note there that code 17 reads its coordinates at construction. The constructor Javadoc gains a sentence about the copy. The case 17 comment about copying when accept runs is replaced with the actual reason the copy happens earlier.

There is an assumption here. The fix helps only if the consumer is constructed while the event is still live, which is probably how the touch handler that builds it works. If some caller builds the consumer from an already recycled event, this change cannot repair that, but it is no worse than today.

A test should pin down a few things. It should build the consumer with code 17 and an obtained event at fixed coordinates, then change the event with setLocation before calling accept. The listener must still receive the original pair. It should also check that a null target still throws NullPointerException, a non-event target still throws ClassCastException, and an absent videoPlayer.g still makes accept do nothing.

@@ -2,10 +2,11 @@
  * Turns a stored target object and an integer action code into a one-argument Consumer, so a call
  * site can bind a receiver now and supply the second operand later through accept. The action code
  * is fixed at construction. It picks a switch branch that casts both target and the accepted value
- * to that branch's types, then calls a static helper, a builder setter or a listener method. Both
+ * to that branch's types, then calls a static helper, a builder setter or a listener method. All
  * fields are final, so an instance runs the same branch on every call, and any code outside 0–18
  * reaches the default branch. If the runtime types do not match the code, the casts throw
- * ClassCastException when accept runs.
+ * ClassCastException when accept runs. For code 17 the touch coordinates are read from the event
+ * at construction, because the platform may recycle the event once dispatch returns.
  */
 package app.dispatch2;
 
@@ -55,12 +56,28 @@
     public final Object target;
 
     /**
+     * Touch coordinates copied from the bound MotionEvent when the action code is 17, and zero
+     * for every other code.
+     */
+    private final float touchX;
+    private final float touchY;
+
+    /**
      * The target comes first and the action code second. The target is stored without a type
-     * check, so a wrong type only shows up later, at the cast inside accept.
+     * check, so a wrong type only shows up later, at the cast inside accept. For action code 17
+     * a MotionEvent target also has its coordinates copied here, while the event is still valid.
      */
     public BoundActionConsumer(final Object value, final int kind) {
         this.action = kind;
         this.target = value;
+        if (kind == 17 && value instanceof MotionEvent) {
+            final MotionEvent event = (MotionEvent) value;
+            this.touchX = event.getX();
+            this.touchY = event.getY();
+        } else {
+            this.touchX = 0f;
+            this.touchY = 0f;
+        }
     }
 
     @Override
@@ -119,11 +136,13 @@
                 // Forwards the touch coordinates to the player's listener, if any.
                 final MotionEvent event = (MotionEvent) target;
                 final com.smaato.sdk.video.vast.player.b_2 videoPlayer = (com.smaato.sdk.video.vast.player.b_2) value;
-                // The coordinates are copied out of the bound event when accept runs, so
-                // TouchCoordinatesConsumer receives plain floats rather than the event itself.
-                final float x = event.getX();
-                final float y = event.getY();
-                Objects.onNotNull(videoPlayer.g, new TouchCoordinatesConsumer(x, y));
+                if (event == null) {
+                    throw new NullPointerException();
+                }
+                // The coordinates were copied out of the bound event at construction. The event
+                // may have been recycled by the time accept runs, so reading it here could give
+                // another gesture's position. TouchCoordinatesConsumer receives plain floats.
+                Objects.onNotNull(videoPlayer.g, new TouchCoordinatesConsumer(touchX, touchY));
                 break;
             }
             case 18: ((VastElementPresenterImpl) target).onError((VastElementException) value); break;
